The settings screen fills the phone and ID card rows only once, when it is created. If the user finishes real-name verification from the ID card row, or logs out and comes back, the screen keeps its old state. It still reads "not verified", and tapping the row opens the real-name entry again. A stored auth type of 1 or 2 with no saved name, or an unknown auth type, leaves the row with whatever text the layout had. The rows and the tap target should match the stored login and verification state every time the screen is shown.

Today all login-dependent work happens inside initViews. It reads sp_isLogin, sp_authType, sp_test_code and sp_phone, then either masks the phone and fills the ID card row through setVerifiedData or setUnVerifiedData, or writes "暂未登录" into both rows. initViews runs once, when the screen is created. onViewClicked opens RealNameInformationActivity with argument 2 whenever mIsNameVerified is false, and that screen probably stores a new auth type and name when it succeeds. Nothing on this screen reads the preferences again afterwards. When the user comes back, the row and the flag still describe the state from before the verification.

Logout shows the same problem. The exit dialog clears sp_isLogin and starts LoginNewActivity, but this activity is not finished. If the user backs out of the login screen, they probably land here again and still see the masked phone and name of the account they just left. MyCertificateActivity opens this screen with startLocalActivity, so that instance probably also stays in the back stack across other screens.

The fix I want is to read the state every time the screen comes to the front. onResume is the natural hook for that, because it always follows onCreate and also runs on every return. So the preference reading and row filling become a private refreshUserInfo, and a new onResume calls it after super.onResume(). I keep the version text and the permission request in initViews. Running the permission request on every resume would keep re-prompting the user, and the version string never changes. To avoid copying the block, I turn the top half of today's initViews into refreshUserInfo and begin the new initViews where the "//版本号" section starts. The bodies stay as they are. The base class probably binds the views in onCreate before it calls initViews, so the bound fields are ready by the first onResume.

Running the fill more than once exposes a second weakness. Several paths only ever set things and never reset them. setVerifiedData sets mIsNameVerified to true when it finds a name but never sets it back to false. With an empty name it leaves the row text alone. The default case of the auth-type switch also leaves both untouched. With a single pass these gaps only left the layout text showing. With repeated passes they would leave a masked name and a true flag from an earlier refresh, even after the stored name is gone. So refreshUserInfo clears mName and mIsNameVerified right after reading the preferences. setVerifiedData falls back to setUnVerifiedData when the name is empty, and the default case also calls setUnVerifiedData. Any logged-in state other than one with a stored name now shows s_settingActivity_noName with the arrow, and the flag stays false.

I also considered a narrower fix: refresh only after RealNameInformationActivity returns, via onActivityResult. That would need the entry screen to be started for a result, and it does not help the logout path or any change made on other screens. onResume covers all of these and needs nothing from the other screens.

For a first example, take a logged-in user with sp_authType 0. They open settings and see the noName text with the flag false. They tap the row, and verification probably stores sp_authType 1 and sp_netCard_name "张三". Under the present lines, returning still shows the noName text, and a tap opens the entry screen again. Under the new lines, onResume reads auth type 1, setVerifiedData finds "张三" and shows "*三" with the arrow, and a tap opens IdentityInfoActivity.

For a second example, take sp_authType 2 with an empty sp_face_name. Today the row keeps its layout text and the flag stays false. Now the row shows the noName text with the arrow, and the tap behaves as before, going to the real-name entry. An auth type such as 3 gets the same treatment instead of keeping the layout text. After a logout followed by a return here, both rows read "暂未登录" and the flag is false.

Some edge cases stay as they are. A logged-in user with an empty stored phone still leaves the phone row untouched, so it keeps whatever it last showed. A phone shorter than nine characters still makes substring throw, now on every resume rather than only at creation. Both are outside this change. The logged-out branch does not clear an arrow that an earlier pass set, but the tap target there is the same as for a not-verified user, so the arrow is harmless. mTestCode is now also re-read on each resume, which keeps the test-account check in the exit dialog in step with storage.

Several comments need mending. The header comment says initViews reads the preferences, and the mName field comment says it is set only by setVerifiedData. The initViews javadoc speaks about preferences, the default-case comment says the layout text is kept, and the setVerifiedData comment says an empty name changes nothing. All of these become false and need new wording.

A test should pin down a few things. It should start the screen with auth type 0, change the stored auth type and name, then resume the activity and check the row text and the target of a tap. It should also go from a verified state to an empty name and check that the flag returns to false. Finally, it should set sp_isLogin to false between resumes and expect "暂未登录" in both rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen for the signed-in user and handles its actions. initViews reads the
- * login flag, auth type, test code and phone from shared preferences, masks the phone, and through
- * setVerifiedData or setUnVerifiedData fills the ID card row and sets mIsNameVerified.
+ * Shows the settings screen for the signed-in user and handles its actions. Each time the screen
+ * resumes, refreshUserInfo reads the login flag, auth type, test code and phone from shared
+ * preferences, masks the phone, and through setVerifiedData or setUnVerifiedData fills the ID card
+ * row and sets mIsNameVerified.
  * onViewClicked later uses that flag to choose between the identity page and the real-name entry
  * screen. The share and logout rows each open a bottom dialog sized to the display; its buttons
  * either start a share through the Umeng SDK with shareListener as the callback, or clear the
@@ -91,13 +92,13 @@
      */
     private String mTestCode = "";//测试验证码
     /**
-     * Set only by setVerifiedData from the key that matches the auth type; it stays empty when no
-     * name was stored, which keeps mIsNameVerified false.
+     * Cleared at the start of each refresh, then set by setVerifiedData from the key that matches
+     * the auth type; it stays empty when no name was stored, which keeps mIsNameVerified false.
      */
     private String mName = "";//姓名
     /**
-     * Read by onViewClicked to pick where an ID card tap goes; it becomes true only after
-     * setVerifiedData finds a non-empty stored name.
+     * Read by onViewClicked to pick where an ID card tap goes; each refresh resets it to false, and
+     * it becomes true only after setVerifiedData finds a non-empty stored name.
      */
     private boolean mIsNameVerified = false;//姓名是否已实名
 
@@ -125,17 +126,28 @@
     }
 
     /**
+     * Re-reads the stored login state whenever the screen comes to the front, so a login, logout
+     * or real-name verification finished on another screen shows here without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
      * Reads all preferences before touching the rows, because the login flag chooses between the
-     * masked-phone and verified-name path and the not-logged-in texts. The permission request runs
-     * last, each time the screen is created.
-     */
-    @Override
-    public void initViews(Bundle savedInstanceState) {
+     * masked-phone and verified-name path and the not-logged-in texts. The name and its flag are
+     * cleared first, so nothing from an earlier refresh survives a change in the stored state.
+     */
+    private void refreshUserInfo() {
         //从本地获取登录标记、验证类型、验证码、手机号
         mIsLogin = PreferenceUtil.getBoolean(mContext, "sp_isLogin", false);
         mAuthType_SP = PreferenceUtil.getInt(mContext,"sp_authType",0);
         mTestCode = PreferenceUtil.getString(mContext,"sp_test_code","");
         mPhone = PreferenceUtil.getString(mContext, "sp_phone", "");
+        mName = "";
+        mIsNameVerified = false;
         //判断是否已经登录
         if (mIsLogin) {
             // An empty stored phone leaves the phone row as the layout defines it.
@@ -161,9 +173,9 @@
                     //人脸识别授权码通过
                     setVerifiedData(2);
                     break;
-                // Any other auth type leaves the ID card row's text as the layout defines it and
-                // mIsNameVerified false.
+                // Any other auth type counts as not verified.
                 default:
+                    setUnVerifiedData();
                     break;
             }
         }else{
@@ -173,7 +185,14 @@
             mIsNameVerified= false ;
             mSettingActivityIdCardTv.setText("暂未登录");
         }
-
+    }
+
+    /**
+     * Fills the version row and asks for permissions, each time the screen is created. The rows
+     * that depend on the login state are filled by refreshUserInfo from onResume.
+     */
+    @Override
+    public void initViews(Bundle savedInstanceState) {
         //版本号
         mVersion = "1.0.2";
         // The version row shows the app name followed by mVersion with no separator.
@@ -273,8 +292,8 @@
         }
 
         Log.e("===DebugTag===", "mName:" + mName);
-        // An empty name changes nothing here, so the row keeps its layout text and mIsNameVerified
-        // stays false.
+        // An empty name falls back to the not-verified row, so text left from an earlier refresh
+        // cannot outlive the stored name.
         if(!TextUtils.isEmpty(mName)){
             //已实名
             mIsNameVerified = true;
@@ -293,6 +312,9 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mSettingActivityIdCardTv.setCompoundDrawables(null, null, drawable, null);
             mSettingActivityIdCardTv.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 10));
+        }else{
+            //未实名
+            setUnVerifiedData();
         }
     }
 
